The LrcLib repository tests collect emitted lyrics for one fixed song only, so they cannot ask whether another title gets its own lyrics. No song in the test data has plain lyrics alone. The lookup miss is checked with a duration far from every track, which leaves the limit for tracks slightly shorter than the request open. Please let the tests collect lyrics for a chosen title, and cover title selection, a song with only plain lyrics, and the two-second limit for shorter tracks, for both emitted matches and the synced lookup. Existing checks must stay as they are.

The helper `emitted` takes only `durationSec` and passes the literal "Blue Night" to `emitLyricsMatches`. A test that goes through it can therefore vary the duration but never the song. The track list does contain a Red Day entry with the same artist, the same album and a length of 200 seconds. Through this helper that entry can only serve as something that must be absent, because no call can request it.

The data has a second gap. The only entry without synced lyrics is the Demos one, and it is a Blue Night entry at 200 seconds, next to another Blue Night entry at 200 seconds that has both texts. Any duration that matches the Demos entry also matches its neighbour. No request can show what happens when plain lyrics are all that a song has.

The third gap concerns the direction of the duration difference. In the lookup test, 199 is compared with a track of 201.7 seconds, so the track is longer than the request. The miss case uses 300, which is almost a hundred seconds above the longest track. A comparison that is too generous or too strict for tracks a few seconds shorter than the request would pass both checks. The emission side probably has the same blind spot, since its requests are made at or below the track lengths.

I add a `title` parameter to `emitted` with "Blue Night" as its default. Calls that pass only a duration then compile as before and send the same arguments to the repository. A second helper for Red Day would repeat the `ListModel` and `SearchState` setup for the sake of one string. I do not add an artist parameter, because every entry is by Mira and nothing would use it.

For the song with plain lyrics only, I add a Grey Dawn entry of 180 seconds with a null synced text. Making it another title keeps it apart from the Blue Night entries, in the same way as Red Day is kept apart. Another plain-only Blue Night entry would compete with the plain texts that are already there and could disturb existing expectations. The comment above the track list has to mention the new song, because it describes what the list holds.

The first example is `emitted(205)`. The 203 second entry is exactly two seconds short, while the 202 and 200 second entries are three and five seconds short. The expected list is "[00:01.00]synced 203" followed by "plain 203". I choose 205 instead of 204 because only one entry is then in range, so the test pins the limit without also depending on the order of several matches. If the sign of the difference were ignored wrongly, the texts of the shorter entries would show up and the comparison would fail.

The second example is the Red Day request. At present `emitted(200)` can only mean Blue Night. With the new parameter, `emitted(200, "Red Day")` asks for the other song and must give "[00:01.00]other song" and then "other song". Artist, album and length equal those of the first Blue Night entry, so only the title can separate the two. `emitted(180, "Grey Dawn")` must give just "plain dawn".

For `findSyncedLyrics` I use the same limit. A request of 205 must return the 203 second text, and a request of 206 is three seconds from the nearest track, so it must fail with "Lyrics unavailable", the message that the 300 second case already expects. I also look up Red Day, which must give its own synced text, and Grey Dawn at its exact length, which must fail because there is no synced text to return. For Grey Dawn I assert only the failure: the message is probably the same, but the point of that test is that plain lyrics never pass as synced ones.

I leave out the cases where `emitted` would collect nothing at all, such as Grey Dawn with a duration of -1. Their result would depend on what `flow` of a fresh `ListModel` holds before anything is added, and that still has to be checked. The lookup covers the miss just past the limit, because its `Result` states the failure directly. Everything else uses calls that the tests already make, so no new import is needed.

@@ -22,7 +22,8 @@
     @Before
     fun serve() {
         // Blue Night comes at 200, 202 and 203 seconds, plus a plain-only Demos entry at 200. A
-        // Red Day entry has the same artist and album but another title.
+        // Red Day entry has the same artist and album but another title. Grey Dawn, also by the
+        // same artist, has plain lyrics only.
         LyricsServers.lrcLib.tracks.apply {
             clear()
             add(LrcLibServer.Entry("Blue Night", "Mira", "Coast", 200.0, "plain 200", "[00:01.00]synced 200"))
@@ -30,13 +31,14 @@
             add(LrcLibServer.Entry("Blue Night", "Mira", "Coast", 203.0, "plain 203", "[00:01.00]synced 203"))
             add(LrcLibServer.Entry("Blue Night", "Mira", "Demos", 200.0, "plain only", null))
             add(LrcLibServer.Entry("Red Day", "Mira", "Coast", 200.0, "other song", "[00:01.00]other song"))
+            add(LrcLibServer.Entry("Grey Dawn", "Mira", "Demos", 180.0, "plain dawn", null))
         }
     }
 
-    private fun emitted(durationSec: Int): List<String> {
+    private fun emitted(durationSec: Int, title: String = "Blue Night"): List<String> {
         val results = ListModel()
         runBlocking {
-            LrcLibRepository.emitLyricsMatches("Blue Night", "Mira", durationSec, SearchState(ActionLambda(12, results), "LrcLib", null, 0))
+            LrcLibRepository.emitLyricsMatches(title, "Mira", durationSec, SearchState(ActionLambda(12, results), "LrcLib", null, 0))
         }
         return (results.flow.value as List<LyricsResult>).map { it.lyrics }
     }
@@ -59,6 +61,25 @@
     }
 
     @Test
+    fun shorterTrackMatchesUpToTwoSeconds() {
+        // At 205 s the 203 s entry is exactly two seconds short and matches. The 202 s and 200 s
+        // entries are three and five seconds short, so none of their texts may appear.
+        assertEquals(listOf("[00:01.00]synced 203", "plain 203"), emitted(205))
+    }
+
+    @Test
+    fun requestedTitleSelectsTheSong() {
+        // Red Day shares artist, album and length with the first Blue Night entry, so only the
+        // title tells them apart.
+        assertEquals(listOf("[00:01.00]other song", "other song"), emitted(200, "Red Day"))
+    }
+
+    @Test
+    fun songWithoutSyncedLyricsEmitsItsPlainText() {
+        assertEquals(listOf("plain dawn"), emitted(180, "Grey Dawn"))
+    }
+
+    @Test
     fun findSyncedLyricsTruncatesDurationAndFailsWithoutMatch() = runBlocking {
         // Inserted at index 0 so that it comes before every other Blue Night entry.
         LyricsServers.lrcLib.tracks.add(0, LrcLibServer.Entry("Blue Night", "Mira", "Single", 201.7, null, "[00:01.00]synced 201"))
@@ -73,4 +94,21 @@
         assertTrue(missing.isFailure)
         assertEquals("Lyrics unavailable", missing.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun findSyncedLyricsAcceptsShorterTrackUpToTwoSeconds() = runBlocking {
+        // The longest Blue Night entry has 203 s, which is two seconds from 205.
+        assertEquals("[00:01.00]synced 203", LrcLibRepository.findSyncedLyrics(205, "Blue Night", "Mira", null).getOrThrow())
+        // From 206 it is three seconds away, and every other entry is further off.
+        val tooLong = LrcLibRepository.findSyncedLyrics(206, "Blue Night", "Mira", null)
+        assertTrue(tooLong.isFailure)
+        assertEquals("Lyrics unavailable", tooLong.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun findSyncedLyricsUsesTitleAndNeverReturnsPlainText() = runBlocking {
+        assertEquals("[00:01.00]other song", LrcLibRepository.findSyncedLyrics(200, "Red Day", "Mira", null).getOrThrow())
+        // Grey Dawn matches in title and duration but has no synced text to return.
+        assertTrue(LrcLibRepository.findSyncedLyrics(180, "Grey Dawn", "Mira", null).isFailure)
+    }
 }
